The profile screen code repeats itself wherever it puts data on display. Each text field spells out its own view lookup and cast, the row for the last social security digits is toggled in two separate branches, the edit button handler keeps restating how it reaches the activity, and back navigation has two nearly identical page event calls. This buries the few real rules, such as when the birth date is written, and makes a new field easy to get wrong. Tidy this up so each rule reads once, with identical screen content, navigation and tracking.

The screen has little logic, but much of its text is ceremony. In the success callback, nine text fields are each written through the same shape: take getView(), call findViewById, cast to TextView, call setText. The username field does it a tenth time, split over two statements with a local variable. Only the id and the value differ, yet the reader has to get past the same wrapper each time to find them.

That noise hides the parts that matter. Two rules live among those assignments: the birth date is written only when getBirthDate() is not null, and the social security row depends on whether the last four digits are present. Both sit deep inside an anonymous callback, inside a null check, at an indentation where every line is long. Someone adding a field would probably copy a neighbouring line and could easily change the id but not the getter.

The direct remedy is a small private method that takes an id and a text and does the lookup, the cast and the assignment. I call it setFieldText and give it a CharSequence parameter, because that is what TextView.setText accepts. The username then becomes a single call under its existing null check, and each profile field becomes one short line that pairs an id with a getter.

I also move the body of the success branch into its own method, fillProfileFields. I could leave it in the callback and only shorten its lines, but then the fetch handling and the layout rules would still be mixed. With the move, the callback says that it fills the fields when there is a profile and a view, and the rules sit one level into a method that has a single subject. The guard on profile and getView() stays in the callback, next to the comment that explains why it is needed, and the new method's comment states that the caller has already checked the view.

The social security row needs slightly more than the helper. Today the two branches each look up ssn_last_4_layout, one to set VISIBLE and one to set GONE. I compute the condition once as hasSsnLast4, write the masked text only when it holds, and then set the visibility in a single statement. Take a profile whose getSsnLast4() gives "6789": at present the masked value is written and the row becomes VISIBLE, and the new lines do the same in the same order. With an empty string or null, the text is not written and the row becomes GONE in both versions.

One ordering detail deserves a look. The present code reads getSsnLast4() before it writes the first name, while the new code reads it where the row is handled. It is a model getter and probably has no side effects, so the screen should not differ. Likewise, the helper receives an already evaluated value, whereas today the view is found before the getter runs. For plain getters and an existing view that makes no difference either.

A profile without an address is a case I deliberately leave alone. The present lines call getAddress() and dereference the result for the street, city, state and zip, so a null address throws after the names and the row have been handled. The new lines keep the same four dereferences in the same place and throw at the same point. Tolerating a missing address would be a change in behaviour, and it deserves its own decision. I also do not pull the address into a local variable, since that would need its type imported and would save little.

The edit button handler has a smaller version of the same problem. ProfileFragment.this.getActivity() appears four times there, twice within the one line that builds the DOBDialog. The qualifier is not needed: View.OnClickListener has no getActivity(), so the plain call resolves to the enclosing fragment, just as the unqualified startActivity(intent) beside it does. Dropping the qualifier leaves the "PAYER_DOB_BLOCK" branch readable and passes the same activity everywhere. The nearby use of activity stays as it is, because I would have to check how that name is maintained before treating it as interchangeable with getActivity().

In onBackPressed, the two sendPageEvent calls differ only in the page name, and the category is "settings" in both. Defaulting trackingName to "settings" when the "parent" extra is absent leaves one call. If the extra is "overview", the present code sends the page "overview" with category "settings", and so does the new code. If the extra is missing, both send "settings" and "settings". An empty string is not null, so it is still sent as the page name, exactly as now; I keep the null test rather than widen it to an emptiness test. The comment above the branch still describes the result correctly.

I considered a broader approach, such as a table that maps view ids to getters and a loop over it. It would remove a few more lines, but the birth date and the social security row are conditional and would need special handling outside the table. For nine fields, a list of plain calls is easier to read and to search. I also considered holding the views as members filled once, but they would then have to be cleared when the view goes away, which is a new obligation for no visible gain.

Nothing outside this class should need to follow. The activity that hosts the settings takes its HEADER_PROFILE constant from ProfileFragment.class.getName(), and the class keeps its name and package. Both new methods are private, so they add nothing for other code to depend on. No new import is required, since TextView, TextUtils, View and Profile are already in use here, and the existing casts show that the ids are text views.

A test worth having would feed in a full profile and check that each id receives its own value, because swapped ids are the most likely slip in a change like this. It should also cover a null birth date leaving the date field untouched, an empty and a null last-four value hiding the row, and a present value showing it with the masked text. For back navigation, one case with the "parent" extra and one without it are enough to pin the page name and category.

@@ -72,8 +72,7 @@
         String userName = applicationContext.getAuthorizationClient().getUsername();
         // With no username, the field keeps whatever text the layout defines.
         if (userName != null) {
-            TextView textView = (TextView)getView().findViewById(R.id.user_mail);
-            textView.setText(userName);
+            setFieldText(R.id.user_mail, userName);
         }
 
         // The payer request runs only for a configured profile; otherwise no dialog is shown and
@@ -89,27 +88,7 @@
                     // destroyed; a null profile leaves the fields untouched, but the dialog is
                     // still hidden below.
                     if (profile != null && getView() != null) {
-                        String userDetailSsnLast4 = profile.getSsnLast4();
-                        ((TextView) getView().findViewById(R.id.first_name)).setText(profile.getFirstName());
-                        ((TextView) getView().findViewById(R.id.last_name)).setText(profile.getLastName());
-                        // The birth-date field is written only when a date exists, and it shows
-                        // the masked form rather than the raw date.
-                        if (profile.getBirthDate() != null) {
-                            ((TextView) getView().findViewById(R.id.date_of_birth)).setText(profile.getMaskedBirthDate());
-                        }
-                        // The whole SSN row is hidden when the last-four value is null or empty,
-                        // and shown with the masked value otherwise.
-                        if (!TextUtils.isEmpty(userDetailSsnLast4)) {
-                            ((TextView) getView().findViewById(R.id.ssn_last_4)).setText(profile.getMaskedSSNLast4());
-                            getView().findViewById(R.id.ssn_last_4_layout).setVisibility(View.VISIBLE);
-                        } else {
-                            getView().findViewById(R.id.ssn_last_4_layout).setVisibility(View.GONE);
-                        }
-                        ((TextView) getView().findViewById(R.id.street_address)).setText(profile.getAddress().getStreetAddress());
-                        ((TextView) getView().findViewById(R.id.city)).setText(profile.getAddress().getCityName());
-                        ((TextView) getView().findViewById(R.id.state)).setText(profile.getAddress().getStateCode());
-                        ((TextView) getView().findViewById(R.id.zip)).setText(profile.getAddress().getZipCode());
-                        ((TextView) getView().findViewById(R.id.phone)).setText(getFormattedPhone(profile.getPhoneNumber()));
+                        fillProfileFields(profile);
                     }
                     // Runs whether or not the profile was displayed, so a successful response
                     // never leaves the dialog up.
@@ -131,21 +110,50 @@
                 // Sets the source to "profile" before branching, so the date-of-birth dialog below
                 // is built with that source.
                 ReportsPropertiesGenerator.getInstance(activity).setSource("profile");
-                HandleDOBPayer handleDOBPayer = new HandleDOBPayer(ProfileFragment.this.getActivity());
+                HandleDOBPayer handleDOBPayer = new HandleDOBPayer(getActivity());
                 // Only the exact state "PAYER_DOB_BLOCK" opens the date-of-birth dialog; any other
                 // state, including null, starts the verification activity with "Settings" as its
                 // origin.
                 if ("PAYER_DOB_BLOCK".equals(handleDOBPayer.getDOBPayerState())) {
-                    DOBDialog dobDialog = new DOBDialog(ProfileFragment.this.getActivity(), ReportsPropertiesGenerator.getInstance(ProfileFragment.this.getActivity()).getSource());
+                    DOBDialog dobDialog = new DOBDialog(getActivity(), ReportsPropertiesGenerator.getInstance(getActivity()).getSource());
                     dobDialog.show();
                 } else {
-                    Intent intent = KnowYourCustomerActivity.getCreationIntent(ProfileFragment.this.getActivity(), "Settings");
+                    Intent intent = KnowYourCustomerActivity.getCreationIntent(getActivity(), "Settings");
                     startActivity(intent);
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Writes the fetched profile into the layout. The caller has checked that the view exists.
+     */
+    private void fillProfileFields(Profile profile) {
+        setFieldText(R.id.first_name, profile.getFirstName());
+        setFieldText(R.id.last_name, profile.getLastName());
+        // The birth-date field is written only when a date exists, and it shows the masked form
+        // rather than the raw date.
+        if (profile.getBirthDate() != null) {
+            setFieldText(R.id.date_of_birth, profile.getMaskedBirthDate());
+        }
+        // The whole SSN row is hidden when the last-four value is null or empty, and shown with
+        // the masked value otherwise.
+        boolean hasSsnLast4 = !TextUtils.isEmpty(profile.getSsnLast4());
+        if (hasSsnLast4) {
+            setFieldText(R.id.ssn_last_4, profile.getMaskedSSNLast4());
+        }
+        getView().findViewById(R.id.ssn_last_4_layout).setVisibility(hasSsnLast4 ? View.VISIBLE : View.GONE);
+        setFieldText(R.id.street_address, profile.getAddress().getStreetAddress());
+        setFieldText(R.id.city, profile.getAddress().getCityName());
+        setFieldText(R.id.state, profile.getAddress().getStateCode());
+        setFieldText(R.id.zip, profile.getAddress().getZipCode());
+        setFieldText(R.id.phone, getFormattedPhone(profile.getPhoneNumber()));
+    }
+
+    private void setFieldText(int fieldId, CharSequence text) {
+        ((TextView) getView().findViewById(fieldId)).setText(text);
     }
 
     private String getFormattedPhone(String phoneNumber) {
@@ -198,11 +206,10 @@
         String trackingName = getActivity().getIntent().getStringExtra("parent");
         // Uses the caller-supplied "parent" extra as the page name when present and "settings"
         // otherwise; the category argument is "settings" in both cases.
-        if(trackingName != null) {
-            Segment.Companion.getInstance().sendPageEvent(getActivity(), trackingName, "settings");
-        } else {
-            Segment.Companion.getInstance().sendPageEvent(getActivity(), "settings", "settings");
-        }
+        if (trackingName == null) {
+            trackingName = "settings";
+        }
+        Segment.Companion.getInstance().sendPageEvent(getActivity(), trackingName, "settings");
     }
 
     @Override
